The order history tests only cover some of the transitions between tabs. Nothing checks that a paid order leaves "to pay" or that a shipped order leaves "to ship". An unpaid order is never checked against the later tabs. The "all" tab is not checked after payment or shipping, and the detail screen is only checked while an order is unpaid. Nothing checks that opening E4 on a tab lands the pager on that tab.

Every tab, and the detail, should agree on where an order belongs at each stage. That way a misrouted order shows up as a failing test.

The class walks an order through its life: submitted, cancelled, paid, shipped, received. Each test mostly checks that the order appears where it should. Besides the final wait for a received order to leave "to receive", the only "does not appear" check is in `cancellingInDetailTakesTheOrderOutOfToPay`. There, after the cancel, the to-pay list is loaded and the order must be missing. Everything else is positive. An order that stays under "to pay" after payment would pass the suite, as would one listed under both "to ship" and "to receive" after shipping, because every assertion is still met.

The status text has the same gap. The list row's status is read under "all" only for an unpaid order ("待付款"). The paid and shipped statuses are read only in the tab that is expected to hold them. The detail's `history_detail_order_status` is only ever waited on for "待付款". E7 shows a status for every order, so the unpaid case is the only one pinned.

The first test reaches "to pay" by calling `setCurrentItem` on the pager. Nothing checks the reverse direction: that `open(tab)`, which puts the tab into `REQUEST_FLAG_KEY_NAME`, makes the pager land on that item. The comment on the tab constants says the tab indexes serve both as the pager item and as the fragment's type argument. That claim deserves a test of its own.

I plan to add four cases. `eachTabOpensOnItsOwnPage` loops from `TAB_ALL` to `TAB_TO_RECEIVE`. For each tab it opens E4, asserts the pager's current item, and waits for that tab's list. `unpaidOrderIsListedUnderNeitherToShipNorToReceive` first waits for the order under "to pay", then checks that the two later tabs do not list it. `paidOrderLeavesToPayAndShowsToShipUnderAll` pays the order. It then reads "待发货" from the row under "all", checks that "to pay" and "to receive" no longer hold the order, and opens the detail expecting the same status. `shippedOrderLeavesToShipAndShowsShippedUnderAllAndInDetail` pays and ships the order. It then reads "已发货" under "all", checks that "to ship" has let go of the order, and opens the detail expecting "已发货" with the same order number.

Two of those cases need the payment flow. Today that flow is about fifteen lines inlined in `paidOrderIsToShipThenToReceiveAndConfirmingReceiptCompletesIt`: launch C4 from `payAgain`, wait for the payment item with id 2, flip `PayTask.setAnswerPaidForTest(true)`, tap, and launch H6 by hand. After that it hands H6's result back to C4 and waits for `pay_status` 1 on the server. Copying that into two more tests would triple the most fragile part of the class. So I move it into a private `payInC4(uid, sn)` that ends with the same server wait, and the existing test calls it. The existing test keeps every assertion it has: the "待发货" row under "to ship", `ship(sn)` returning true, the "已发货" row under "to receive", the click, the confirm, `shipping_status` 2, and the order leaving the same list instance. Only the inline steps become a call.

The helper's comment has to keep what the inlined comments said. The payment switch is set before the tap, and `tearDown` switches it back. The server is confirmed paid before any list is read, because the to-ship tab shows the server's state. `tearDown` already resets `PayTask` first, so using the helper in several tests does not leak the paid answer between them. I also give the two wait messages generic wording ("the payment item in C4", "the payment answer"). They are only labels for a timeout.

The detail launch is also duplicated already. The cancel test and `payAgain` each build the intent with `KEY_NAME_HISTORY_ORDER_SN`, launch E7, find the status view and wait for "待付款". The new cases need the same steps with "待发货" and "已发货". So I add `openDetail(sn, status)`, which waits until the status view shows the given text and returns the activity. The cancel test and `payAgain` call it with "待付款", so their behaviour is unchanged. The lambda captures the `status` parameter and a local view, and both are effectively final. `payAgain` keeps its `final` detail local, because its own peek lambda captures it.

For the negative checks I add `assertNotListed(tab, sn)`. It opens the tab, calls `waitForList`, and asserts that `orderSns` does not contain the order. The cancel test's comment explains why this is sound: `waitForList` returns only after the tab's first reply, so the check runs against a loaded list and not an empty one. I give the assertion a message naming the order and tab, in the same form as the wait message in `waitForRow`. I leave the cancel test's own `assertFalse` alone, since it already works on an activity it opened itself.

I choose the positive wait before each negative check on purpose. In the unpaid case the order is first found under "to pay". That shows the server lists it at all, so its absence from "to ship" means routing and not a missing order. In the paid case the row under "all" comes first. In the shipped case the order is first found under "to ship" before `ship(sn)` is called. That mirrors the existing paid test and makes sure shipping really moves an order the client had seen as to-ship.

Here are the shipped case's values. After payment and `ship(sn)`, opening `TAB_ALL` and building the row gives "已发货" in `e4_history_list_singlegoods_cell_status`. `waitForRow` has already asserted that the number cell reads the `tradeitem_number` string followed by the order number. `assertNotListed(TAB_TO_SHIP, sn)` opens a fresh E4 on item 2, waits for its adapter, and expects the order missing from `mList`. Under the current lines no test makes that last check. An order stuck under "to ship" after shipping would still pass, because the paid test only waits for the order to appear under "to receive".

Here are the pager case's values. `open(TAB_TO_RECEIVE)` puts 3 into `REQUEST_FLAG_KEY_NAME`, and the test expects `getCurrentItem()` to be 3. It then expects a fragment whose `type` argument is 3 to have a view with an adapter. `listView` already returns null until the pager has created that fragment, so `waitForList` absorbs the delay of an off-screen page. I also add a small `pager(history)` helper for the cast of `e4_history_list_viewpager`. The first test uses it for its `setCurrentItem` call, and the loop uses it for the read.

There is one edge to keep in mind in the pager loop. The loop variable changes on each pass, so it cannot be captured by a lambda. It only goes to `open` and `waitForList` as an argument, and `waitForList` takes final parameters, so this is fine. The `assertEquals(tab, …)` call widens to the long overload, which compares the same values.

I am not adding assertions for a cancelled or received order under "all", or for their status text. Nothing in this class says which text those states show, or whether "all" keeps them. Guessing would pin behaviour the suite has no ground for. I also do not touch the receipt flow, the cancel flow's result checks, or the fixtures.

The class comment lists the transitions the suite covers, so I rewrite it to name the new ones. The new list covers each tab opening on its page, an unpaid order appearing only under "all" and "to pay", a paid order leaving "to pay", a shipped order leaving "to ship", and the detail following the same statuses. No import changes. `assertFalse`, `ViewPager`, `Intent`, `UIPaymentItem` and `PayTask` are all still used, and every class in the new code is already imported.

@@ -41,9 +41,10 @@
 
 /**
  * The order tabs of E4 (all, to pay, to ship, to receive) and the order detail E7:
- * a submitted order is listed, cancelling it in E7 takes it out of "to pay", paying it again opens
- * the payment screen, a paid order is listed under "to ship" and, once shipped, under "to receive",
- * where confirming receipt completes it.
+ * each tab opens on its own page, a submitted order is listed under all and to pay only,
+ * cancelling it in E7 takes it out of "to pay", paying it again opens the payment screen, a paid
+ * order leaves "to pay" and is listed under "to ship" and, once shipped, leaves "to ship" for
+ * "to receive", where confirming receipt completes it. The detail follows the same statuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class E4_HistoryListActivityTest {
@@ -85,8 +86,30 @@
         // A fresh unpaid order shows the to-pay status text.
         assertEquals("待付款", text(row, R.id.e4_history_list_singlegoods_cell_status));
 
-        ((ViewPager) history.findViewById(R.id.e4_history_list_viewpager)).setCurrentItem(TAB_TO_PAY);
+        pager(history).setCurrentItem(TAB_TO_PAY);
         waitForRow(history, TAB_TO_PAY, sn);
+    }
+
+    @Test
+    public void eachTabOpensOnItsOwnPage() throws Exception {
+        TestSupport.signInSeededUser();
+        for (int tab = TAB_ALL; tab <= TAB_TO_RECEIVE; tab++) {
+            E4_HistoryListActivity history = open(tab);
+            // The request flag doubles as the pager item, so the activity opens on that tab and
+            // the tab's own list loads.
+            assertEquals(tab, pager(history).getCurrentItem());
+            waitForList(history, tab);
+        }
+    }
+
+    @Test
+    public void unpaidOrderIsListedUnderNeitherToShipNorToReceive() throws Exception {
+        String sn = OrderFixture.submitOrder(TestSupport.signInSeededUser());
+
+        // Seen under to pay first, so the other tabs are checked against an order the server lists.
+        waitForRow(open(TAB_TO_PAY), TAB_TO_PAY, sn);
+        assertNotListed(TAB_TO_SHIP, sn);
+        assertNotListed(TAB_TO_RECEIVE, sn);
     }
 
     @Test
@@ -94,11 +117,7 @@
         String uid = TestSupport.signInSeededUser();
         final String sn = OrderFixture.submitOrder(uid);
 
-        Intent intent = new Intent(TestSupport.app(), E7_HistoryDetailActivity.class);
-        intent.putExtra(E7_HistoryDetailActivity.KEY_NAME_HISTORY_ORDER_SN, sn);
-        final E7_HistoryDetailActivity detail = TestSupport.launch(E7_HistoryDetailActivity.class, intent);
-        final TextView status = (TextView) detail.findViewById(R.id.history_detail_order_status);
-        TestSupport.waitUntil("the detail", () -> "待付款".equals(status.getText().toString()));
+        final E7_HistoryDetailActivity detail = openDetail(sn, "待付款");
         assertEquals(sn, text(detail.getWindow().getDecorView(), R.id.history_detail_order_sno));
 
         // sub2 is the detail action this test cancels with, and it asks for confirmation before
@@ -133,11 +152,7 @@
 
     /** E7's pay button for the unpaid order; returns the intent it starts. */
     private static Intent payAgain(String sn) {
-        Intent intent = new Intent(TestSupport.app(), E7_HistoryDetailActivity.class);
-        intent.putExtra(E7_HistoryDetailActivity.KEY_NAME_HISTORY_ORDER_SN, sn);
-        final E7_HistoryDetailActivity detail = TestSupport.launch(E7_HistoryDetailActivity.class, intent);
-        final TextView status = (TextView) detail.findViewById(R.id.history_detail_order_status);
-        TestSupport.waitUntil("the detail", () -> "待付款".equals(status.getText().toString()));
+        final E7_HistoryDetailActivity detail = openDetail(sn, "待付款");
 
         TestSupport.click(detail, R.id.history_detail_action_main);
         // Polled with peek, so the intent stays queued for the getNextStartedActivity call that
@@ -150,23 +165,9 @@
     public void paidOrderIsToShipThenToReceiveAndConfirmingReceiptCompletesIt() throws Exception {
         String uid = TestSupport.signInSeededUser();
         final String sn = OrderFixture.submitOrder(uid);
-        // paid in C4 as the C4 test pays, Alipay answering paid
-        C4_PaymentExActivity c4 = TestSupport.launch(C4_PaymentExActivity.class, payAgain(sn));
-        View pays = c4.getWindow().getDecorView();
-        // Waits until C4 lists the payment item with id 2, the one this flow pays with.
-        TestSupport.waitUntil("Alipay in C4", () -> CartViews.first(pays, UIPaymentItem.class, p -> p.getPayId() == 2) != null);
-        // Set before the tap, so the PayTask used by H6 answers paid. tearDown switches it back.
-        PayTask.setAnswerPaidForTest(true);
-        CartViews.first(pays, UIPaymentItem.class, p -> p.getPayId() == 2).performClick();
-        // C4 starts H6 for a result. The test launches H6 itself and later hands its result back
-        // to C4.
-        Intent toH6 = shadowOf(c4).getNextStartedActivityForResult().intent;
-        H6_AlixPayActivity h6 = TestSupport.launch(H6_AlixPayActivity.class, toH6);
-        TestSupport.waitUntil("the Alipay answer", h6::isFinishing);
-        shadowOf(c4).receiveResult(toH6, TestSupport.resultCode(h6), shadowOf(h6).getResultIntent());
-        // Payment is confirmed on the server before any list is checked, since the to-ship tab
+        // Paid and confirmed on the server before any list is checked, since the to-ship tab
         // shows the server's state.
-        TestSupport.waitUntil("the order paid", () -> CartFixture.order(uid, sn).optInt("pay_status") == 1);
+        payInC4(uid, sn);
         assertEquals("待发货", text(waitForRow(open(TAB_TO_SHIP), TAB_TO_SHIP, sn), R.id.e4_history_list_singlegoods_cell_status));
         // ship() is expected to return true for this order, after which the order is listed under
         // to-receive.
@@ -194,10 +195,74 @@
         TestSupport.waitUntil("the order leaves to-receive", () -> !orderSns(list).contains(sn));
     }
 
+    @Test
+    public void paidOrderLeavesToPayAndShowsToShipUnderAll() throws Exception {
+        String uid = TestSupport.signInSeededUser();
+        String sn = OrderFixture.submitOrder(uid);
+        payInC4(uid, sn);
+
+        assertEquals("待发货", text(waitForRow(open(TAB_ALL), TAB_ALL, sn), R.id.e4_history_list_singlegoods_cell_status));
+        assertNotListed(TAB_TO_PAY, sn);
+        assertNotListed(TAB_TO_RECEIVE, sn);
+        // The detail shows the same status as the list row.
+        openDetail(sn, "待发货");
+    }
+
+    @Test
+    public void shippedOrderLeavesToShipAndShowsShippedUnderAllAndInDetail() throws Exception {
+        String uid = TestSupport.signInSeededUser();
+        String sn = OrderFixture.submitOrder(uid);
+        payInC4(uid, sn);
+        // Seen under to ship first, so shipping moves an order the client already lists there.
+        waitForRow(open(TAB_TO_SHIP), TAB_TO_SHIP, sn);
+        assertTrue(TestSupport.server().state.ship(sn));
+
+        assertEquals("已发货", text(waitForRow(open(TAB_ALL), TAB_ALL, sn), R.id.e4_history_list_singlegoods_cell_status));
+        assertNotListed(TAB_TO_SHIP, sn);
+        E7_HistoryDetailActivity detail = openDetail(sn, "已发货");
+        assertEquals(sn, text(detail.getWindow().getDecorView(), R.id.history_detail_order_sno));
+    }
+
+    /**
+     * Pays the unpaid order in C4 as the C4 test pays, with the payment item whose id is 2
+     * answering paid, and returns once the server has the order paid. tearDown switches the
+     * PayTask answer back.
+     */
+    private static void payInC4(final String uid, final String sn) {
+        C4_PaymentExActivity c4 = TestSupport.launch(C4_PaymentExActivity.class, payAgain(sn));
+        View pays = c4.getWindow().getDecorView();
+        // Waits until C4 lists the payment item with id 2, the one this flow pays with.
+        TestSupport.waitUntil("the payment item in C4", () -> CartViews.first(pays, UIPaymentItem.class, p -> p.getPayId() == 2) != null);
+        // Set before the tap, so the PayTask used by H6 answers paid.
+        PayTask.setAnswerPaidForTest(true);
+        CartViews.first(pays, UIPaymentItem.class, p -> p.getPayId() == 2).performClick();
+        // C4 starts H6 for a result. The test launches H6 itself and later hands its result back
+        // to C4.
+        Intent toH6 = shadowOf(c4).getNextStartedActivityForResult().intent;
+        H6_AlixPayActivity h6 = TestSupport.launch(H6_AlixPayActivity.class, toH6);
+        TestSupport.waitUntil("the payment answer", h6::isFinishing);
+        shadowOf(c4).receiveResult(toH6, TestSupport.resultCode(h6), shadowOf(h6).getResultIntent());
+        TestSupport.waitUntil("the order paid", () -> CartFixture.order(uid, sn).optInt("pay_status") == 1);
+    }
+
     private static E4_HistoryListActivity open(int tab) {
         Intent intent = new Intent(TestSupport.app(), E4_HistoryListActivity.class);
         intent.putExtra(E4_HistoryListActivity.REQUEST_FLAG_KEY_NAME, tab);
         return TestSupport.launch(E4_HistoryListActivity.class, intent);
+    }
+
+    private static ViewPager pager(E4_HistoryListActivity history) {
+        return (ViewPager) history.findViewById(R.id.e4_history_list_viewpager);
+    }
+
+    /** Opens E7 for the order and waits until its status view shows the given text. */
+    private static E7_HistoryDetailActivity openDetail(String sn, final String status) {
+        Intent intent = new Intent(TestSupport.app(), E7_HistoryDetailActivity.class);
+        intent.putExtra(E7_HistoryDetailActivity.KEY_NAME_HISTORY_ORDER_SN, sn);
+        E7_HistoryDetailActivity detail = TestSupport.launch(E7_HistoryDetailActivity.class, intent);
+        final TextView shown = (TextView) detail.findViewById(R.id.history_detail_order_status);
+        TestSupport.waitUntil("the detail showing " + status, () -> status.equals(shown.getText().toString()));
+        return detail;
     }
 
     /** Presses OK in the confirm dialog the screen shows. */
@@ -248,6 +313,13 @@
         return row;
     }
 
+    /** Opens the tab and checks that its loaded list does not hold the order. */
+    private static void assertNotListed(int tab, String sn) {
+        // waitForList returns only after the tab's first reply, so the order is checked against a
+        // loaded list rather than an empty one.
+        assertFalse("order " + sn + " in tab " + tab, orderSns(waitForList(open(tab), tab)).contains(sn));
+    }
+
     /**
      * Returns the list's own adapter, unwrapping the HeaderViewListAdapter that ListView puts
      * around it when headers or footers exist. It returns null when no adapter is set.
